The store tests write each kind of value only once, into a key that still holds its default. Nothing checks that a second write replaces the first across store instances, or that writing one key leaves another key at its default. Text with quotes, line breaks or non-ASCII characters is never stored. The binary check skips inputs shorter than four bytes and never meets the two characters that tell standard Base64 from the URL-safe form. Rollback is only tried on plain text and running sums. The suite should cover all of these so regressions in the store are caught.

The test class builds a fresh AppStatusStore over the app's database to read back each committed write. So each round trip in it already shows that a value outlives the store that wrote it. That is the property the class exists to guard. But every test writes each key once, starting from its KEYS default, and that leaves real behaviour of the store unpinned.

The first gap is overwriting. In valuesAndDefaultsReadBackFromANewStore, test/text goes from its default "none" to "saved" and test/count goes from "" to 42. A store that inserts rows and never updates them would pass this, and so would one that keeps stale values in memory. As long as the first write lands, the test is satisfied. I want a test where one store writes every kind of value, a second store writes different values to the same keys, and a third store reads them back. The kinds are text, number, flag, JSON and binary. The second values are chosen to differ in an informative way. For test/count, 42 becomes -7, so a negative number also gets a round trip through set_num and get_long. For test/flag, true becomes false, which the suite never reads back today. The JSON object changes both field value and shape, from {"band":"first"} to an object that also has a members array. The binary shrinks from three bytes to one, so a store that only overwrote a prefix would show it.

Reading false back needs assertFalse, and the file imports only assertArrayEquals, assertEquals, assertNull and assertTrue from org.junit.Assert. So one more static import joins them. That is the only new import. Every store call I use, such as set_num, set_bool, set_json, set_binary, get_long, get_bool, get_json and get_binary, is already called in the file the same way.

The second gap is isolation between keys. KEYS today has five rows, and the only default that is not empty is test/text's "none". Every write in the suite touches one of those five keys, so nothing shows that a write leaves other keys alone. I add a sixth row, test/other with default "other", that no test ever writes. Then valuesAndDefaultsReadBackFromANewStore can check it in two places: before any write, and after the text, number, flag and raw writes have gone through, read from the new store. A store that mixed up keys, or reset its table when writing, would lose that default. The javadoc on KEYS describes the defaults row by row, so it has to name the new default too, or it becomes false.

The third gap is the content of text. Every string stored today is plain ASCII with spaces, such as "saved", "raw value" or "committed". A store over a database can mangle quotes and backslashes if it builds statements by hand. It can also trip on % and _ if it ever matches keys or values with LIKE, cut at line breaks, or lose characters outside ASCII to an encoding step. A small loop over four strings covers these cases. Each string is written through one new store and compared with what another new store reads. The strings are a mixed-quote string with a backslash, a two-line string with a tab, "100% of a_b", and one with an accented letter and two CJK characters written as \u escapes. I keep the escapes so the source stays ASCII like the rest of the file.

The binary test is the fourth place. Today its loop runs lengths 4, 5 and 6, so each padding form is met only after a full three-byte group. No input is short enough that the only group is partial. I widen the loop to start at 1. The byte formula 0xfb - 37 * i needs no change: for i from 0 to 5 it gives 251, 214, 177, 140, 103 and 66. So length 1 is just the single byte 251, length 2 is 251 and 214, and so on. The comment that lists the lengths and what they leave over a multiple of three is rewritten to say 1 to 6 and 1, 2, 0, 1, 2 and 0. The comment about the bytes is reworded so it no longer implies every input reaches 103 and 66.

The loop compares against java.util.Base64's encoder. That encoder is the standard alphabet, so a store using the URL-safe alphabet would already fail, but only if some input produced + or /. I make that explicit rather than incidental. The single byte 251 is 11111011 in binary. Its first six bits are 111110, which is 62, the character +. The remaining 11 padded with zeros is 110000, which is 48, the character w. So the stored text must be "+w==". Three bytes of 255 give four groups of 63, so the stored text must be "////". These are exactly the two characters where the URL-safe form writes - and _ instead. Under the present lines neither literal is ever asserted. With the new lines, a store that switched alphabets fails with a message naming the expected string. The existing null check after the loop stays as it is.

The running-sum test only starts from the empty default: 0 + 5 = 5, then 5 + -2 = 3, read back as the text "3". That does not show that plus_num adds to a number stored by another writer. I add two continuations in the same test. set_num writes 40 and plus_num adds 2, so a new store must read the text "42". Then set writes the text "10" and plus_num adds the numeric string "-15", so a new store must read "-5". The first case ties set_num's stored form to what plus_num parses. The second makes the sum cross zero from a value written as plain text. I assert on get rather than get_long because the existing comment already says plus_num stores its result as text, and the existing assertion reads "3" the same way.

The transaction test is the last place. Its rollback half today sets test/text to "dropped" and runs plus_num on test/count, then shows both return to their earlier values after finish_transaction without success_transaction. The value "committed" and the empty default for count are checked in the same store, and "committed" in a new one. set_json, set_binary and set_bool are never tried inside a rolled-back transaction, though any of them might bypass the transaction or leave a cached value behind.

I extend the test with a third transaction. Outside any transaction, the store writes a kept JSON object, the bytes 1 and 2, and the flag true. Inside the transaction it writes a different object, the byte 3 and false, then finishes without success. Then, for both the same store and a new one, the JSON must print the same as the kept object, the binary must be 1 and 2, and the flag must be true. The flag is set with set_bool before the transaction on purpose, because the existing line leaves test/flag holding a sentence. I do not want to depend on how get_bool reads that.

The new writes before start_transaction also keep the table loaded outside the transaction, in the way the comment near the top of that test describes. The method needs throws Exception, because it now calls the JSONData parsing constructor. The existing JSON test already declares the same for that constructor. The new overwrite test declares it for the same reason.

I considered folding the new cases into the existing tests instead of adding two methods. The overwrite checks need their own sequence of three stores, though, and the text cases are a loop over inputs with nothing to do with defaults. Mixing them in would blur what each failing test name says.

I leave out a few things on purpose. Setting a key to the empty string could plausibly read back as "" or fall back to the default, and nothing in the file settles which. I do not assert either. The same goes for a zero-length binary, whose Base64 text is empty. I also keep set_value out of the rollback: it takes a pair of strings rather than a key, and I should check how it maps to tables before claiming it is transactional.

The header comment lists what the tests cover, so it gains a sentence naming overwriting, key isolation, unusual text and rollback of every kind of write. No check in the file is removed or loosened, and none of the existing expected values change.

@@ -2,13 +2,16 @@
  * Tests AppStatusStore over the app's database, built the way newStore builds it. Each value is
  * written through one store and read back through a fresh one, so it must hold across store
  * instances. KEYS gives each key its default. The tests cover plain text, numbers, flags, JSON,
- * Base64 binary, running sums and transactions, and check that GreenApplication reloads its photo
- * id.
+ * Base64 binary, running sums and transactions. They also check that a second write replaces the
+ * first, that a write leaves other keys at their defaults, that text with quotes, line breaks and
+ * non-ASCII characters survives, and that a rolled-back transaction undoes every kind of write.
+ * Last, they check that GreenApplication reloads its photo id.
  */
 package net.dortavel.LArcOfficial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     /**
-     * Each row is a key and its default: test/text defaults to none and the others to the empty
-     * string.
+     * Each row is a key and its default: test/text defaults to none, test/other to other and the
+     * others to the empty string. No test writes test/other, so it must always read its default.
      */
     static final String[][] KEYS = {
-        {"test/json", ""}, {"test/text", "none"}, {"test/count", ""}, {"test/flag", ""}, {"test/binary", ""}};
+        {"test/json", ""}, {"test/text", "none"}, {"test/count", ""}, {"test/flag", ""}, {"test/binary", ""},
+        {"test/other", "other"}};
 
     /** A new store over the app's database, as AppStatus builds it. */
     AppStatusStore newStore() {
@@ -60,6 +64,7 @@
         assertEquals("none", store.get("test/text"));
         // A key missing from KEYS has no default and reads null.
         assertNull(store.get("test/unknown"));
+        assertEquals("other", store.get("test/other"));
 
         store.set("test/text", "saved");
         store.set_num("test/count", 42);
@@ -73,23 +78,73 @@
         assertEquals(42, again.get_long("test/count"));
         assertTrue(again.get_bool("test/flag"));
         assertEquals("raw value", again.get_value("test", "raw"));
+        // None of the writes above touched test/other, so it still reads its default.
+        assertEquals("other", again.get("test/other"));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFirstForEveryKind() throws Exception {
+        AppStatusStore store = newStore();
+        store.set("test/text", "first");
+        store.set_num("test/count", 42);
+        store.set_bool("test/flag", true);
+        store.set_json("test/json", new JSONData("{\"band\":\"first\"}").getRootObject());
+        store.set_binary("test/binary", new byte[] {1, 2, 3});
+
+        // The second writes go through a different store, and a third store reads them back. Each
+        // value changes: the number turns negative, the flag false, the JSON gains a field and the
+        // binary shrinks.
+        AppStatusStore second = newStore();
+        JSONData.object json = new JSONData("{\"band\":\"second\",\"members\":[5]}").getRootObject();
+        second.set("test/text", "second");
+        second.set_num("test/count", -7);
+        second.set_bool("test/flag", false);
+        second.set_json("test/json", json);
+        second.set_binary("test/binary", new byte[] {9});
+
+        AppStatusStore again = newStore();
+        assertEquals("second", again.get("test/text"));
+        assertEquals(-7, again.get_long("test/count"));
+        assertFalse(again.get_bool("test/flag"));
+        assertEquals(json.toString(), again.get_json("test/json").toString());
+        assertArrayEquals(new byte[] {9}, again.get_binary("test/binary"));
+    }
+
+    @Test
+    public void textWithQuotesLineBreaksAndNonAsciiReadsBackUnchanged() {
+        // Each text holds something a store could mangle: quotes and a backslash, a line break and
+        // a tab, the SQL wildcards % and _, and characters outside ASCII.
+        String[] texts = {
+            "it's \"quoted\" and back\\slashed", "line one\nline two\ttabbed", "100% of a_b",
+            "caf\u00e9 \u65e5\u672c"};
+        for (String text : texts) {
+            newStore().set("test/text", text);
+            assertEquals(text, newStore().get("test/text"));
+        }
     }
 
     @Test
     public void binaryIsStandardBase64ForEveryTrailingLength() {
-        // Lengths 4, 5 and 6 leave 1, 2 and 0 bytes over a multiple of three. So the Base64 text
-        // ends in ==, in = and with no padding, and each must match java.util.Base64.
-        for (int length = 4; length <= 6; length++) {
+        // Lengths 1 to 6 leave 1, 2, 0, 1, 2 and 0 bytes over a multiple of three. So the Base64
+        // text ends in ==, in = and with no padding, each once inside the first group of three
+        // bytes and once after a full group, and each must match java.util.Base64.
+        for (int length = 1; length <= 6; length++) {
             byte[] data = new byte[length];
             for (int i = 0; i < length; i++) {
-                // The bytes start 251, 214, 177, 140, which are above 127 and so negative as Java
-                // bytes, then go on 103, 66.
+                // The bytes run 251, 214, 177, 140, 103, 66 as far as the length goes. The first
+                // four are above 127 and so negative as Java bytes.
                 data[i] = (byte) (0xfb - 37 * i);
             }
             newStore().set_binary("test/binary", data);
             assertEquals(Base64.getEncoder().encodeToString(data), newStore().get("test/binary"));
             assertArrayEquals(data, newStore().get_binary("test/binary"));
         }
+        // The byte 251 alone gives + and three bytes of 255 give ////. These are the characters
+        // where standard Base64 and its URL-safe form differ, so the store must use the standard.
+        newStore().set_binary("test/binary", new byte[] {(byte) 0xfb});
+        assertEquals("+w==", newStore().get("test/binary"));
+        newStore().set_binary("test/binary", new byte[] {-1, -1, -1});
+        assertEquals("////", newStore().get("test/binary"));
         // Storing a null binary makes get_binary read null.
         newStore().set_binary("test/binary", null);
         assertNull(newStore().get_binary("test/binary"));
@@ -103,10 +158,19 @@
         store.plus_num("test/count", 5);
         store.plus_num("test/count", "-2");
         assertEquals("3", newStore().get("test/count"));
-    }
-
-    @Test
-    public void aTransactionCommitsOnSuccessAndRollsBackWithout() {
+
+        // plus_num also adds to a number written by set_num, 40 + 2 = 42, and to one written as
+        // plain text, where 10 + -15 = -5 crosses zero.
+        store.set_num("test/count", 40);
+        store.plus_num("test/count", 2);
+        assertEquals("42", newStore().get("test/count"));
+        store.set("test/count", "10");
+        store.plus_num("test/count", "-15");
+        assertEquals("-5", newStore().get("test/count"));
+    }
+
+    @Test
+    public void aTransactionCommitsOnSuccessAndRollsBackWithout() throws Exception {
         AppStatusStore store = newStore();
         // A write before start_transaction makes the store load its table outside the transaction.
         store.set("test/flag", "loads the table before the transaction");
@@ -126,6 +190,23 @@
         assertEquals("committed", store.get("test/text"));
         assertEquals("", store.get("test/count"));
         assertEquals("committed", newStore().get("test/text"));
+
+        // The rollback must undo JSON, binary and flag writes too, not only set and plus_num. The
+        // flag is set with set_bool first, so its kept value is a real flag.
+        JSONData.object kept = new JSONData("{\"band\":\"kept\"}").getRootObject();
+        store.set_json("test/json", kept);
+        store.set_binary("test/binary", new byte[] {1, 2});
+        store.set_bool("test/flag", true);
+        store.start_transaction();
+        store.set_json("test/json", new JSONData("{\"band\":\"dropped\"}").getRootObject());
+        store.set_binary("test/binary", new byte[] {3});
+        store.set_bool("test/flag", false);
+        store.finish_transaction();
+        for (AppStatusStore read : new AppStatusStore[] {store, newStore()}) {
+            assertEquals(kept.toString(), read.get_json("test/json").toString());
+            assertArrayEquals(new byte[] {1, 2}, read.get_binary("test/binary"));
+            assertTrue(read.get_bool("test/flag"));
+        }
     }
 
     @Test
